A user token can hand out its visible members as plain strings of the caller's choosing, for example member names, but only for users and roles together, or for users alone through an options object that also carries a column. Code that needs just the token's roles in that form has no way to ask, and code that needs just the users must supply options it does not use. Offer both directly, following the same rules as the column filters: unrestricted for a developer, nothing for an empty set. Those rules should be decided in one place, and existing filters must give the same results.

The token answers one question in several shapes: which security members may it see. The role filter and the user filter answer with a boolean expression on a member id column. The security member filter answers either with such an expression or with a `Filter`, which carries a `Match` and an array of strings that a `tokenMapper` picks from each member. Only that last shape is usable by code that does not compare member ids.

The gap is that the string shape exists only for the combined question. For a token that is not a developer, `createSecurityMemberFilter` with a mapper always loads the users, and then either stops there because `onlyUsers()` is true or adds the roles. There is no setting that leaves the users out. The work item code for statistics already uses this method with `ISecurityMember::getMemberName`, so names instead of ids are a real need. A similar condition on roles alone cannot be expressed through it.

Users alone are reachable, but awkwardly. The caller has to build a `SecurityMemberFilterOptions`, and that object exposes a `column()` which the mapper variant never reads. Supplying a column to get a list of names says something untrue about what the caller is doing.

The cause sits in how the code is laid out. `createRoleFilter` and `createUserFilter` go straight from the member collection to an expression, so the intermediate answer, everything, nothing or these values, never exists as a value. Each of them repeats the developer check, the empty check and the `IN` construction. The mapper variant makes the same decision again, with its own empty checks for users only and for users plus roles, and the options variant translates it into relations that the other two already build by hand.

I could copy the role method once more and have it return a `Filter`. That closes the gap, but it adds yet another place where the developer and empty rules are written down, and these rules must agree or a screen filtered by id and one filtered by name show different things. I could also add a roles-only switch to the options, but that type belongs to the repository interface, other code probably constructs it, and the unused column would still be there.

So I make `Filter` the common step. Every filter method first produces a `Filter`, and the ones that return an expression then translate it for their column. The decision lives in a private `restrictTo`, which returns `ALL` for a developer and otherwise hands the members to `Filter.of`. That factory returns `NONE` for an empty collection and `SPECIFIED` with the mapped values for anything else. The translation lives in `toExpression`, which holds the three relations that are now spread over the methods.

The new entry points are overloads, `createRoleFilter` with a mapper and `createUserFilter` with a substitute option and a mapper. This follows the pair that `createSecurityMemberFilter` already forms, where the variant with the mapper returns a `Filter` and the one without it returns an expression. The existing signatures stay as they are, which matters because the security manager calls `createUserFilter` with a column and a substitute inclusion. The parameter types are different enough that such a call cannot drift to the new overload.

Laziness needs care. Today the developer check comes before any call to `getRoles` or `getUsers`, so no members are loaded for a developer. If `restrictTo` took a ready collection, its argument would be evaluated before the check and a developer would pay for a load whose result is thrown away. Therefore it takes a `Supplier` and asks it only after the check. For the combined filter, this also means `substitute()` and `onlyUsers()` are read only for tokens that are not a developer, just as they are now.

The combined case keeps its order and its short cut. A small private method loads the users with `options.substitute()`, returns them directly when `onlyUsers()` is true, and otherwise concatenates users and then roles into one list. The roles are still not loaded on the users-only path. The explicit type argument on `Stream.concat` gives a list of `ISecurityMember`, so a single emptiness test covers what is now a test on both collections: the joined list is empty exactly when both parts are.

Take a token that is no developer and has two roles, with ids `r1` and `r2` and names `Employee` and `Manager`. Now `createRoleFilter(column)` yields an `IN` on the column with `r1` and `r2`, and there is no call that returns the two names alone. The combined method with the name mapper and one visible user called `user1` gives `user1`, `Employee`, `Manager`, and the caller cannot tell which of the strings are roles. Afterwards the column call first builds `SPECIFIED` with `r1` and `r2` and translates that into the same `IN`, while `createRoleFilter(ISecurityMember::getMemberName)` returns `SPECIFIED` with `Employee` and `Manager`.

Take the same token with no roles at all. Today the column call returns the column compared with itself by `UNEQUAL`, which matches no row. In the new form `Filter.of` sees an empty collection and returns `NONE` with null values, and `toExpression` turns that into the identical relation. The mapper overload hands out the `NONE` itself, so the caller has to look at `match` before touching `values`, which is already the contract of the record.

I keep `toExpression` and `of` private inside the record. The enclosing class can still use them, and outside callers see the same two components as before. A public translation would invite passing a filter of names to a column of ids, which compiles and quietly matches nothing. The methods in this class that translate always map to member ids first, so the pairing is right there by construction. If a caller later needs an expression on a name column, opening the method up is easy.

Two comments need to follow the code. The class comment speaks only of expressions on an id column, so it has to mention the mapped strings and say how the developer and the empty case look in each shape. The remark that a self-inequality avoids an empty `IN` list moves to the `NONE` branch, the one place where that relation is then built. The description of the mapper variant with its example of two users and one role remains true, because three values still come out with the users in front.

A test should use a small token subclass with fixed users and roles and check both new overloads for all three outcomes: null values for a developer and for an empty set, and the mapped strings in collection order otherwise. It should count calls to the abstract getters, to pin down that a developer triggers no load and that the users-only path never asks for roles. For the column methods it should compare the resulting expressions for a developer, an empty set and a filled set, since their results are meant to stay exactly as they are. Finally, the combined filter deserves a case with no users and one role, which must give `SPECIFIED` with one value and not `NONE`.

@@ -1,10 +1,11 @@
 /*
- * Builds boolean filter expressions that limit a security member id column to the members this
- * token may see, and answers checks on acting as a user and holding roles. Every public method
+ * Builds filters that limit a query to the members this token may see, and answers checks on
+ * acting as a user and holding roles. A filter comes either as a boolean expression on a security
+ * member id column or as a Filter with strings the caller maps from the members. Every public method
  * reads the subclass's user, roles, users and security context through the abstract getters, so
- * results follow whatever those return at call time. A developer user gets a column-equals-itself
- * relation, which is true for any non-null id, and no id list is built. An empty member set gets
- * column-not-equal-itself, which matches no row.
+ * results follow whatever those return at call time. A developer user gets Match.ALL, as expression
+ * a column-equals-itself relation, which is true for any non-null id, and no id list is built. An
+ * empty member set gets Match.NONE, as expression column-not-equal-itself, which matches no row.
  */
 package ch.veltavan.ivy.security.internal.session;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public abstract class AbstractUserToken implements IUserToken
@@ -45,98 +47,105 @@
    * values is null for ALL and NONE and filled only for SPECIFIED.
    */
   public record Filter(Match match, String[] values)
-  {}
-
-  public BooleanExpression createRoleFilter(ColumnName securityMemberIdColumnName)
-  {
-    if (isDeveloperUser())
-    {
-      return new BinaryRelation(securityMemberIdColumnName, RelationalOperator.EQUAL, securityMemberIdColumnName);
-    }
-    Collection<IRole> roles = getRoles();
-    if (roles.isEmpty())
-    {
-      // A self-inequality can never hold, so an empty role set yields a filter matching nothing
-      // instead of an empty IN list.
-      return new BinaryRelation(securityMemberIdColumnName, RelationalOperator.UNEQUAL, securityMemberIdColumnName);
-    }
-    var ids = roles.stream().map(ISecurityMember::getSecurityMemberId).toArray(String[]::new);
-    return PersistentFilter.newBuilder()
-            .in(securityMemberIdColumnName, ids)
-            .toFilter().getFilter();
-  }
-
-  public BooleanExpression createUserFilter(ColumnName securityMemberIdColumn, SubstituteInclusion substituteOption)
-  {
-    if (isDeveloperUser())
-    {
-      return new BinaryRelation(securityMemberIdColumn, RelationalOperator.EQUAL, securityMemberIdColumn);
-    }
-    Collection<IUser> users = getUsers(substituteOption);
-    if (users.isEmpty())
-    {
-      return new BinaryRelation(securityMemberIdColumn, RelationalOperator.UNEQUAL, securityMemberIdColumn);
-    }
-    var ids = users.stream().map(ISecurityMember::getSecurityMemberId).toArray(String[]::new);
-    return PersistentFilter.newBuilder()
-            .in(securityMemberIdColumn, ids)
-            .toFilter().getFilter();
-  }
-
-  public BooleanExpression createSecurityMemberFilter(ISecurityMemberRepository.SecurityMemberFilterOptions options)
-  {
-    // Member ids serve as the tokens here, so the SPECIFIED values can go straight into an IN
-    // relation on the column.
-    var filter = createSecurityMemberFilter(options, ISecurityMember::getSecurityMemberId);
-    return switch (filter.match)
-    {
-      case ALL -> new BinaryRelation(options.column(), RelationalOperator.EQUAL, options.column());
-      case NONE -> new BinaryRelation(options.column(), RelationalOperator.UNEQUAL, options.column());
-      case SPECIFIED -> PersistentFilter.newBuilder().in(options.column(), filter.values)
-              .toFilter().getFilter();
-    };
-  }
-  
-  /**
-   * The tokenMapper decides which string each member contributes. With two users and one role and
-   * onlyUsers false, the result is SPECIFIED with three values, the users first and then the role.
-   */
-  public Filter createSecurityMemberFilter(ISecurityMemberRepository.SecurityMemberFilterOptions options, Function<ISecurityMember, String> tokenMapper)
-  {
-    if (isDeveloperUser())
-    {
-      return new Filter(Match.ALL, null);
-    }
-    
-    // Users are loaded before the onlyUsers branch because both the users-only path and the
-    // users-plus-roles path need them.
-    Collection<IUser> users = getUsers(options.substitute());
-
-    if (options.onlyUsers())
-    {
-      if (users.isEmpty())
+  {
+    /**
+     * No members give NONE, so SPECIFIED always carries at least one value.
+     */
+    private static Filter of(Collection<? extends ISecurityMember> members, Function<ISecurityMember, String> tokenMapper)
+    {
+      if (members.isEmpty())
       {
         return new Filter(Match.NONE, null);
       }
-      else
+      var tokens = members.stream().map(tokenMapper).toArray(String[]::new);
+      return new Filter(Match.SPECIFIED, tokens);
+    }
+
+    /**
+     * The values must be of the kind the column stores, e.g. member ids for a member id column.
+     */
+    private BooleanExpression toExpression(ColumnName column)
+    {
+      return switch (match)
       {
-        var ids = users.stream().map(tokenMapper).toArray(String[]::new);
-        return new Filter(Match.SPECIFIED, ids);
-      }
-    }
-    
-    Collection<IRole> roles = getRoles();
-
-    // NONE is returned only when both sets are empty; one non-empty set is enough for SPECIFIED.
-    if (users.isEmpty() && roles.isEmpty())
-    {
-      return new Filter(Match.NONE, null);
-    }
-    else
-    {
-      var ids = Stream.concat(users.stream(), roles.stream()).map(tokenMapper).toArray(String[]::new);
-      return new Filter(Match.SPECIFIED, ids);
-    }
+        case ALL -> new BinaryRelation(column, RelationalOperator.EQUAL, column);
+        // A self-inequality can never hold, so the filter matches nothing without needing an
+        // empty IN list.
+        case NONE -> new BinaryRelation(column, RelationalOperator.UNEQUAL, column);
+        case SPECIFIED -> PersistentFilter.newBuilder().in(column, values)
+                .toFilter().getFilter();
+      };
+    }
+  }
+
+  public BooleanExpression createRoleFilter(ColumnName securityMemberIdColumnName)
+  {
+    return createRoleFilter(ISecurityMember::getSecurityMemberId).toExpression(securityMemberIdColumnName);
+  }
+
+  /**
+   * Restricts to the roles of this token only. The tokenMapper decides which string each role
+   * contributes.
+   */
+  public Filter createRoleFilter(Function<ISecurityMember, String> tokenMapper)
+  {
+    return restrictTo(this::getRoles, tokenMapper);
+  }
+
+  public BooleanExpression createUserFilter(ColumnName securityMemberIdColumn, SubstituteInclusion substituteOption)
+  {
+    return createUserFilter(substituteOption, ISecurityMember::getSecurityMemberId).toExpression(securityMemberIdColumn);
+  }
+
+  /**
+   * Restricts to the users of this token only. The tokenMapper decides which string each user
+   * contributes.
+   */
+  public Filter createUserFilter(SubstituteInclusion substituteOption, Function<ISecurityMember, String> tokenMapper)
+  {
+    return restrictTo(() -> getUsers(substituteOption), tokenMapper);
+  }
+
+  public BooleanExpression createSecurityMemberFilter(ISecurityMemberRepository.SecurityMemberFilterOptions options)
+  {
+    // Member ids serve as the tokens here, so the SPECIFIED values can go straight into an IN
+    // relation on the column.
+    return createSecurityMemberFilter(options, ISecurityMember::getSecurityMemberId).toExpression(options.column());
+  }
+  
+  /**
+   * The tokenMapper decides which string each member contributes. With two users and one role and
+   * onlyUsers false, the result is SPECIFIED with three values, the users first and then the role.
+   */
+  public Filter createSecurityMemberFilter(ISecurityMemberRepository.SecurityMemberFilterOptions options, Function<ISecurityMember, String> tokenMapper)
+  {
+    return restrictTo(() -> membersFor(options), tokenMapper);
+  }
+
+  /**
+   * The users come first, followed by the roles unless only users are wanted.
+   */
+  private Collection<? extends ISecurityMember> membersFor(ISecurityMemberRepository.SecurityMemberFilterOptions options)
+  {
+    Collection<IUser> users = getUsers(options.substitute());
+    if (options.onlyUsers())
+    {
+      return users;
+    }
+    return Stream.<ISecurityMember>concat(users.stream(), getRoles().stream()).toList();
+  }
+
+  /**
+   * The one place that decides how far a filter of this token restricts.
+   */
+  private Filter restrictTo(Supplier<Collection<? extends ISecurityMember>> members, Function<ISecurityMember, String> tokenMapper)
+  {
+    // The supplier is asked only after this check, so no members are loaded for a developer.
+    if (isDeveloperUser())
+    {
+      return new Filter(Match.ALL, null);
+    }
+    return Filter.of(members.get(), tokenMapper);
   }
     
   protected abstract IUser getUser();
